The detail page limits its date range to 90 days, but the limit is measured differently depending on how a date is chosen. Picking a start subtracts `getDayInt` values, while picking an end uses `getIntervalDaysByDate`, and the before-start check also differs between the end dialog's today button and its date picker. As a result, the start and end dialogs can disagree about the same pair of dates. Both dialogs should apply one limit: an end from the start day through 90 calendar days later is valid, regardless of time of day. The existing messages and the default range should stay as they are.

The page has one rule for its range, which is that the end may not come before the start nor lie more than 90 days after it. The present code writes that rule out four times, once in each callback of the two dialogs. The copies do not use the same measure, so the question whether a given pair of dates is valid depends on which dialog and which button the user went through.

When a new start is chosen, both callbacks subtract `DateUtils.getDayInt(startDate)` from `DateUtils.getDayInt(endDate)` and compare the difference with 90. That subtraction counts days only if `getDayInt` returns a running day number. From the name, and from the way it is compared, it probably returns a date packed into one integer, such as 20210520. I should check this in `DateUtils`, but the rule ought not to depend on it at all.

If the value is packed like that, the subtraction goes wrong as soon as the range crosses a month boundary. Suppose the end is 10 June 2021 and the user picks 15 May as the start. The range is 26 days long, but 20210610 minus 20210515 is 95, which is above 90. The present lines therefore replace the end with the start plus 90 days, which is 13 August, and the user loses an end date that was perfectly valid.

When a new end is chosen, the limit goes through `DateUtil.getIntervalDaysByDate` instead, and the time of day comes into play. `startDate` is set from `Date()`, both for the default range and by the start dialog's `toDay`, so it carries the current time. The end comes from parsed `yyyy-MM-dd` text, so it is midnight. An interval between those two instants is not a whole number of days, and the result depends on how the helper rounds.

Take a start of 20 May 2021 at 15:00 and a picked end of 19 August. These are 91 calendar days apart, but only 90 days and 9 hours of elapsed time. If `getIntervalDaysByDate` drops the fraction, it returns 90, the test for more than 90 fails, and an end beyond the limit is accepted. The same rounding question arises when the user presses today in the end dialog while the start is also today, because midnight lies 15 hours before the start.

The before-start check has the same split. The `toDay` callback of the end dialog tests whether `getIntervalDaysByDate` is below zero, while `toDate` compares the `getDayInt` values of the picked date and `startDate`. Two buttons in one dialog should not answer that question in two ways.

The fix I want is to stop counting days and compare against a boundary date instead. `Calendar.add(Calendar.DATE, 90)` already gives the code its idea of 90 days after the start, both for the default range and when the start dialog moves the end. If a new function `latestEnd` returns that date, an end is too late exactly when its `getDayInt` value is greater than the one for `latestEnd()`, and it is too early when its value is smaller than the one for `startDate`.

This needs only one property of `getDayInt`, namely that a later day gives a greater value. The present before-start tests with `<` already rely on it. It holds for a packed date and for a running day count alike, so the result no longer depends on which of them the helper returns. The time of day should also drop out, because the value is probably derived from the date alone; that is worth confirming along with the encoding.

I considered moving every check to `getIntervalDaysByDate`, since its name promises a count of days. That would keep the rounding problem unless each date were first cut back to midnight, and it would leave the 90-day addition as a second definition of the limit. Computing my own day difference from milliseconds has a similar flaw, because a day with a clock change is not 24 hours long. Calendar arithmetic avoids both.

With the boundary in place, the two examples come out right. For the start of 15 May, `latestEnd()` is 13 August, and 10 June lies neither before the start nor after that date, so the end stays at 10 June. For the start of 20 May at 15:00, `latestEnd()` falls on 18 August. An end of 19 August is therefore refused with the existing 90-day message, and 18 August itself is accepted.

The two end callbacks differ only in how they obtain the date, so both can hand it to one function, `applyEnd`, which either shows a toast or stores the end and then calls `initTime` and `search`. I keep the order of the checks, with the limit first and the before-start test second, and I keep both message texts. In the date picker the picked text is then parsed once instead of up to three times, which changes nothing for the user. The start callbacks keep their own shape: they still never refuse a pick, and they move the end only when it falls outside the allowed range.

`initView` should take its default end from `latestEnd()` as well. The value is the same as today, since the function performs the same addition on `startDate`, but the 90 days are then defined in one place for the initial range, the adjustment after a new start and the check on a new end. The function reads `startDate`, so it must be called after `startDate` is assigned, and that order already holds in `initView` and in both start callbacks. The comment on the start dialog describes the `getDayInt` subtraction and has to be reworded.

Some outcomes do change for the user, and that is the purpose. A start pick no longer pushes out an end that is within 90 calendar days, and an end pick no longer slips past the limit because of the hour at which the start was set. `QBWNLYJSearchActivity` opens this page through an intent, and nothing about the class or its public members changes for it.

A test should pin the boundaries through the dialogs. With a start of 20 May 2021, an end of 18 August is accepted and 19 August is refused, both with a start at midnight and with one in the afternoon. Pressing today for both bounds must give a valid one-day range. Choosing 15 May as the start while the end is 10 June must leave the end alone, and choosing a start after the current end must move the end to 90 days after that start. A range that crosses New Year is also worth a case, because a packed date jumps furthest there.

@@ -108,10 +108,7 @@
     // Default range is today plus 90 days, which the inclusive walk in search covers as 91
     // calendar days.
     startDate = Date()
-    val calendar = Calendar.getInstance()
-    calendar.time = startDate
-    calendar.add(Calendar.DATE, 90)
-    endDate = calendar.time
+    endDate = latestEnd()
     initTime()
     search()
     // Each date row opens a dialog preset to the bound it shows, using the fields cached by
@@ -186,8 +183,43 @@
   }
 
   /**
+   * The last day on which a range from startDate may end. This is the only place that sets the
+   * length of the limit, and it counts calendar days.
+   */
+  private fun latestEnd(): Date {
+    val calendar = Calendar.getInstance()
+    calendar.time = startDate
+    calendar.add(Calendar.DATE, 90)
+    return calendar.time
+  }
+
+  // getDayInt values are only compared for order, never subtracted to count days.
+  private fun isBeforeStart(day: Date?): Boolean {
+    return DateUtils.getDayInt(day) < DateUtils.getDayInt(startDate)
+  }
+
+  private fun isAfterLatestEnd(day: Date?): Boolean {
+    return DateUtils.getDayInt(day) > DateUtils.getDayInt(latestEnd())
+  }
+
+  /**
+   * Takes day as the new end and searches again, or refuses it with a toast if it is out of range.
+   */
+  private fun applyEnd(day: Date?) {
+    if (isAfterLatestEnd(day)) {
+      ToastUtils.showLong("抱歉，只能查询90天之内的信息，请重新选择")
+    } else if (isBeforeStart(day)) {
+      ToastUtils.showLong("结束时间不能在开始时间之前，请重新选择")
+    } else {
+      endDate = day
+      initTime()
+      search()
+    }
+  }
+
+  /**
    * Both callbacks replace startDate and never reject a pick; instead they pull endDate along. If
-   * endDate's getDayInt value is more than 90 above the new start's or below it, endDate becomes
+   * endDate lies before the new start or after latestEnd(), it becomes latestEnd(), which is
    * startDate plus 90 days. For example, picking a start after the current end moves the end to
    * the new start plus 90 days.
    */
@@ -198,14 +230,8 @@
     startDateDialog?.setOnSelectButtonListener(object : CalendarSelectDialog.OnSelectButtonListener {
       override fun toDay() {
         startDate = Date()
-        if ((DateUtils.getDayInt(endDate) - DateUtils.getDayInt(
-            startDate
-          ) > 90) || DateUtils.getDayInt(endDate) < DateUtils.getDayInt(startDate)
-        ) {
-          val calendar = Calendar.getInstance()
-          calendar.time = startDate
-          calendar.add(Calendar.DATE, 90)
-          endDate = calendar.time
+        if (isBeforeStart(endDate) || isAfterLatestEnd(endDate)) {
+          endDate = latestEnd()
         }
         initTime()
         search()
@@ -222,14 +248,8 @@
           "$year-$month-$day",
           "yyyy-MM-dd"
         )
-        if (DateUtils.getDayInt(endDate) - DateUtils.getDayInt(
-            startDate
-          ) > 90 || DateUtils.getDayInt(endDate) < DateUtils.getDayInt(startDate)
-        ) {
-          val calendar = Calendar.getInstance()
-          calendar.time = startDate
-          calendar.add(Calendar.DATE, 90)
-          endDate = calendar.time
+        if (isBeforeStart(endDate) || isAfterLatestEnd(endDate)) {
+          endDate = latestEnd()
         }
         initTime()
         search()
@@ -260,25 +280,7 @@
           "yyyy-MM-dd"
         )
         val today =  SimpleDateFormat("yyyy-MM-dd").parse(todayText)
-        // An interval over 90 days or below zero from startDate is refused; 0 through 90 is
-        // accepted.
-        if (DateUtil.getIntervalDaysByDate(
-            startDate,
-            today
-          ) > 90
-        ) {
-          ToastUtils.showLong("抱歉，只能查询90天之内的信息，请重新选择")
-        } else if (DateUtil.getIntervalDaysByDate(
-            startDate,
-            today
-          ) < 0
-        ) {
-          ToastUtils.showLong("结束时间不能在开始时间之前，请重新选择")
-        } else {
-          endDate = today
-          initTime()
-          search()
-        }
+        applyEnd(today)
       }
 
       override fun toDate(
@@ -286,31 +288,12 @@
         month: Int,
         day: Int
       ) {
-        // The same 90-day limit applies here, but the before-start test compares getDayInt values
-        // of the picked date and startDate.
-        if (DateUtil.getIntervalDaysByDate(
-            startDate,
-            DateUtil.strToDate(
-              "$year-$month-$day",
-              "yyyy-MM-dd"
-            )
-          ) > 90
-        ) {
-          ToastUtils.showLong("抱歉，只能查询90天之内的信息，请重新选择")
-        } else if (DateUtil.strToDate(
-            "$year-$month-$day",
-            "yyyy-MM-dd"
-          ).let { DateUtils.getDayInt(it) < DateUtils.getDayInt(startDate) }
-        ) {
-          ToastUtils.showLong("结束时间不能在开始时间之前，请重新选择")
-        } else {
-          endDate = DateUtil.strToDate(
+        applyEnd(
+          DateUtil.strToDate(
             "$year-$month-$day",
             "yyyy-MM-dd"
           )
-          initTime()
-          search()
-        }
+        )
       }
     })
     endDateDialog?.setOnDismissListener {
